The playlist screen always lists playlists alphabetically, and the shared helper that reads them can only return them in name order. Someone with many playlists has no way to see the ones they made most recently, or their biggest ones, at the top. The screen and the helper should be able to show playlists by name, newest first, or by number of songs (most first). The chosen order should survive rotation and keep working when the list refreshes after a store change. Existing callers that ask for playlists without an order must keep getting them sorted by name.

Today getPlaylists runs one query against the external playlists URI with the sort argument hard-wired to "name". It then runs one members query per row, and the row count of that second cursor becomes songCount. showPlaylists builds a new PlaylistAdapter from that list every time, both from onCreateView and from the ContentObserver's onChange. So the order is fixed in exactly one string, and every display path inherits it. Nothing lets a caller ask for anything else.

I want three orders: by name, which is today's behaviour and the default; by date added, newest first; and by song count, largest first. I'll expose them as public int constants SORT_BY_NAME, SORT_BY_DATE_ADDED and SORT_BY_SONG_COUNT, because whoever hosts the screen has to name them. Plain ints rather than an enum match the file's style, and they fit in a Bundle without ceremony.

The two non-name orders need different mechanics. Date added is a column of the playlists table, so the database can sort on it. The sort string becomes "date_added DESC, name" for that order, and the name tiebreak keeps playlists created in the same second in a predictable order. Song count is not a column of the playlists cursor at all; it only exists after the per-playlist members query. I could try to fold a count into the first query, but the provider doesn't offer that, and the file already pays for one members query per playlist. Sorting the finished list in Java is the honest option. In that case the cursor is still read with "name", and a stable Collections.sort with a descending comparator on songCount runs after the cursor is closed. Because the sort is stable, equal counts keep their alphabetical order, which is the behaviour I want to pin in a test.

For the comparator I'll write the three-way comparison by hand instead of calling Long.compare, which isn't on the oldest API levels this support-library code may still target. Writing it out also works whether songCount is an int or a long in GenreInfo, which I'd still want to check. A playlist whose members cursor came back null keeps its default songCount, so it lands wherever that default sorts. With the usual zero default that is at the bottom, which seems right.

The existing static getPlaylists(Context) has outside callers: the add-to-playlist dialog calls it to build its list. It must keep returning name order. So it stays, now delegating to a new getPlaylists(Context, int) overload with SORT_BY_NAME. Any order value that isn't one of the known constants simply gets the "name" query and no post-sort, so a bad value degrades to today's behaviour instead of failing.

On the fragment side the order has to live somewhere that survives recreation. newInstance() is called by the home screen and the add-to-playlist dialog, and the adapter constructs the class with a bare new PlaylistManager(). I'll add newInstance(int) that puts the order into the arguments Bundle, and make newInstance() delegate to it with SORT_BY_NAME. A new onCreate reads the order into a sortOrder field, preferring savedInstanceState over arguments so a change made at runtime isn't undone by rotation. When neither is present, as with the bare constructor, the field keeps its SORT_BY_NAME initialiser. onSaveInstanceState writes the current field back under the same key.

To change the order while the screen is up, I'll add a public setSortOrder(int). It stores the value and, if the view exists and the fragment is added, calls showPlaylists immediately. Why not update the arguments Bundle instead? setArguments is not allowed once the fragment is active, and mutating the arguments would blur the line between how the screen was created and how it has been changed since. The saved-state path already covers persistence.

showPlaylists then passes sortOrder into the two-argument getPlaylists. Because the ContentObserver's onChange goes through showPlaylists too, a playlist created from CreatePlaylistDialog, or a member change under a playlist URI, refreshes the list in whatever order is current. It doesn't snap back to name order. That was the main thing I wanted to avoid, since two refresh paths exist and both must honour the choice.

Here is an example. Suppose the store holds "Workout" with 12 songs added yesterday, "Chill" with 3 songs added last week, and "Road Trip" with 12 songs added today. Under the current lines the screen always shows Chill, Road Trip, Workout. With SORT_BY_DATE_ADDED the query sorts by date_added descending and gives Road Trip, Workout, Chill. With SORT_BY_SONG_COUNT the cursor still yields Chill, Road Trip, Workout. The stable descending sort then gives Road Trip (12), Workout (12), Chill (3), with the two twelves kept in name order. Calling getPlaylists(context) with no order still gives Chill, Road Trip, Workout.

One edge is setSortOrder called before onCreateView has run. playlistList is still null then, so only the field is updated, and onCreateView's call to showPlaylists picks it up. Another is a call after the fragment is detached: isAdded() is false, so nothing touches a null activity. The observer registration in onStart and onStop does not change.

The comment above the first query says rows are sorted by name and that only id and name are read. The first half is no longer always true, so it needs rewording. It should explain that the query's order depends on the requested sort and that the song-count order is applied afterwards. The other comments stay accurate. The class header still describes one query for the playlists and one per playlist for counts, and the note in showPlaylists about onCreateView setting playlistList before onStart still holds. The new imports are java.util.Collections and java.util.Comparator.

For tests, I'd check getPlaylists(context) against getPlaylists(context, SORT_BY_NAME) for identical output. I'd check that date order puts the newest first, that count order is descending with name order preserved among ties, and that an unrecognised value behaves like name order. On the fragment, recreating with a saved state after setSortOrder(SORT_BY_SONG_COUNT) should keep that order even though the arguments say SORT_BY_NAME.

@@ -29,6 +29,8 @@
 import com.fenvidex.model.GenreInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
 public final class PlaylistManager extends Fragment {
     PlaylistAdapter playlistAdapter;
     RecyclerView playlistList;
+    /** Sorts playlists alphabetically by name. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts playlists newest first, by the time they were added to the store. */
+    public static final int SORT_BY_DATE_ADDED = 1;
+    /** Sorts playlists with the most songs first; playlists with equal counts stay in name order. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+    private static final String ARG_SORT_ORDER = "sort_order";
+    private int sortOrder = SORT_BY_NAME;
     /**
      * The handler is on the main looper, so onChange and the adapter swap it triggers both run on
      * the UI thread.
@@ -50,17 +60,38 @@
     };
 
     public static PlaylistManager newInstance() {
-        return new PlaylistManager();
+        return newInstance(SORT_BY_NAME);
+    }
+
+    /**
+     * A screen that lists playlists in the given order, one of the SORT_BY constants.
+     */
+    public static PlaylistManager newInstance(int sortOrder) {
+        PlaylistManager fragment = new PlaylistManager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Every playlist by name, with its id and the number of songs in it.
      */
     public static List<GenreInfo> getPlaylists(Context context) {
+        return getPlaylists(context, SORT_BY_NAME);
+    }
+
+    /**
+     * Every playlist with its id and the number of songs in it, in the given order. An unknown
+     * order falls back to sorting by name.
+     */
+    public static List<GenreInfo> getPlaylists(Context context, int sortOrder) {
         List<GenreInfo> playlists = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        // Rows are sorted by name, and only id and name are read from this cursor.
-        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, "name");
+        // Rows are sorted newest first for the date order and by name otherwise; the song count
+        // order is applied after the read. Only id and name are read from this cursor.
+        String order = sortOrder == SORT_BY_DATE_ADDED ? "date_added DESC, name" : "name";
+        Cursor cursor = resolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{"_id", "name"}, null, null, order);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 GenreInfo playlist = new GenreInfo();
@@ -77,7 +108,33 @@
             }
             cursor.close();
         }
+        if (sortOrder == SORT_BY_SONG_COUNT) {
+            // The sort is stable, so playlists with the same count keep their name order.
+            Collections.sort(playlists, new Comparator<GenreInfo>() {
+                @Override
+                public final int compare(GenreInfo a, GenreInfo b) {
+                    return b.songCount < a.songCount ? -1 : (b.songCount == a.songCount ? 0 : 1);
+                }
+            });
+        }
         return playlists;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order, from setSortOrder, wins over the one the screen was created with.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        } else if (getArguments() != null) {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_BY_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -115,10 +172,20 @@
         super.onStop();
     }
 
+    /**
+     * Changes the order the list is shown in and, once the view exists, shows it again at once.
+     */
+    public final void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (playlistList != null && isAdded()) {
+            showPlaylists();
+        }
+    }
+
     void showPlaylists() {
-        // Builds a new adapter from a fresh read each time. It needs playlistList, which
-        // onCreateView sets before onStart can register the observer.
-        playlistAdapter = new PlaylistAdapter(getActivity(), getPlaylists(getActivity()));
+        // Builds a new adapter from a fresh read each time, in the current order. It needs
+        // playlistList, which onCreateView sets before onStart can register the observer.
+        playlistAdapter = new PlaylistAdapter(getActivity(), getPlaylists(getActivity(), sortOrder));
         playlistList.setAdapter(playlistAdapter);
     }
 }
